The cached reads for switch data only return one record at a time. Only the first stored position can be read, even when the cache holds several. A screen that needs several investment profiles or choices has to ask for each id separately, opening and closing the database every time, so its results may come from different saves.

Callers should be able to read all cached positions at once, and several investment profiles or choices by id in one consistent read. They must be able to tell which ids were not found. Existing single-record reads must keep their results.

The local reads for positions, investment profiles and choices are all built for a single result. getCurrentProfileFromDb queries PositionRealmBean and takes findFirst, while getInvestmentProfileFromDb and getChoiceFromDb each filter on one id and also take findFirst. That suits a detail screen, but not one that lists or compares records.

For positions this is a real gap rather than an inconvenience. The comment in getCurrentProfileFromDb speaks of rows, in the plural, that saveSwitchInDb deletes before each switch save, so the table is allowed to hold more than one. If two rows are stored, the present read returns the mapped form of the first, and the second cannot be reached through that method at all.

For profiles and choices, the caller can loop over the ids, but each call opens the default Realm and closes it again. Between two such calls another thread can save a new switch, so the first choice may come from the old data and the second from the new. The repository is the right place to solve this, because it owns the Realm instance and callers of these reads only receive mapped beans.

I therefore want three additional reads. getPositionsFromDb returns every cached position as a list. getInvestmentProfilesFromDb and getChoicesFromDb take a collection of ids and do all their lookups on one Realm instance. The loop is synchronous and never refreshes that instance, so all the lookups in one call see the same version of the data.

The return type for the id-based reads needs some thought. A plain list that leaves out missing records would hide which id had no match, and a list with nulls would force the caller to pair positions with ids. A map keyed by the requested id answers both questions directly: a missing key means that nothing usable was found. mutableMapOf also keeps insertion order, so iterating over the result follows the order in which the ids were passed.

Take the ids "a", "b" and "c" for choices, with no stored record for "b". Today the caller makes three calls to getChoiceFromDb, which open and close Realm three times and return a Choice, null and a Choice. With getChoicesFromDb, one call opens Realm once and returns a map with the keys "a" and "c" in that order. Looking up "b" in that map gives null, which is the same answer as the single read gives.

I considered one Realm query that matches all ids at once instead of one equalTo per id. It would return the records in the order of the store, and I would have to read the id back from each bean to build the map. If two rows ever shared an id, I would also have to decide which one wins. Running the existing equalTo and findFirst for each id keeps exactly the selection rule that the single read uses. The cost is one query per id, which should be acceptable because a switch probably involves only a handful of profiles or choices.

Once the multi-id reads exist, the single-id reads can delegate to them with listOf(id) and pick the entry for that id. This avoids keeping two copies of the query and the mapping for each type. The result is unchanged: for a stored id, the same first record is mapped and returned, and for an unknown id the map is empty and the lookup yields null. A record that maps to some other type is also still null, because the safe cast fails and no entry is stored. The view model that calls getChoiceFromDb(id) therefore needs no change.

I do not make getCurrentProfileFromDb delegate in the same way. Taking the first element of the full list would map every row just to use one of them. It would also behave differently if the first row failed the cast, because mapNotNull would skip it and the second row would be returned instead of null. That method keeps its own findFirst, and the view model that reads the current profile is unaffected.

Lifetime matters in all three new reads, because Realm objects must not be used after their instance is closed. mapNotNull on the query result is eager, so every position is mapped before the also block closes the Realm. The loops in the other two reads fill the map before the closing also block runs. What leaves these three reads is always application beans, as with the present reads for positions, profiles and choices.

The edge cases follow from the loop. An empty collection of ids gives an empty map, and an empty position table gives an empty list, so neither needs special handling by the caller. A repeated id is looked up twice but ends up as one entry under its key. I do not promise any particular order for the positions beyond the one in which Realm returns them, because the query has no sort. The header comment says that each read maps the first matching record, which would no longer be true, so it has to describe the new reads as well.

A test should store two positions and check that getPositionsFromDb returns both while getCurrentProfileFromDb still returns one. It should request choices with a known, an unknown and another known id, and check the keys and their order, then do the same for investment profiles. It should also pin that the single-id reads return the record for a stored id and null for an unknown one. Finally, it is worth reading a field of each returned bean after the call, since that would expose a bean still tied to a closed Realm.

@@ -5,8 +5,9 @@
  * through saveSwitchInDb. For a SwitchApplicationBean, that method first clears every
  * PositionRealmBean row and then calls saveInDbWithDeletion. Post and delete log one analytics
  * event when they start and a timed SWITCH_UPDATED event when the response is saved. Each read
- * opens the default Realm, maps the first matching record and closes the instance before
- * returning.
+ * opens the default Realm, maps what it finds and closes the instance before returning. Most
+ * reads take the first matching record; getPositionsFromDb returns every cached position, and
+ * getInvestmentProfilesFromDb and getChoicesFromDb look up several ids on one Realm instance.
  */
 package it.melvaro.product.repositories
 
@@ -159,6 +160,21 @@
         }
     }
 
+    /**
+     * Every cached position, in the order Realm returns them; empty when none is stored.
+     */
+    fun getPositionsFromDb(): List<PositionApplicationBean> {
+        val realm = Realm.getDefaultInstance()
+        // mapNotNull is eager, so all rows are mapped before the Realm is closed.
+        val positions = realm.where(PositionRealmBean::class.java).findAll().mapNotNull { positionRealmBean ->
+            ApplicationMapper.map(applicationMapper, positionRealmBean) as? PositionApplicationBean
+        }
+
+        return positions.also {
+            realm.close()
+        }
+    }
+
     fun getCurrentProfileFromDb(): PositionApplicationBean ?{
         val realm = Realm.getDefaultInstance()
         // These are the rows that saveSwitchInDb deletes before each switch save.
@@ -174,16 +190,29 @@
     }
 
     fun getInvestmentProfileFromDb(id: String): InvestmentProfile ?{
-        val realm = Realm.getDefaultInstance()
-        // run applies the equalTo filter on the query and returns findFirst, which is null when no
-        // profile has that id.
-        val innerProfileApplicationBean = realm.where(InvestmentProfileRealmBean::class.java).run {
-            equalTo("id", id)
-            findFirst()
-        }
-        var result: InvestmentProfile? = null
-        if (innerProfileApplicationBean != null) {
-            result = ApplicationMapper.map(applicationMapper, innerProfileApplicationBean) as? InvestmentProfile
+        return getInvestmentProfilesFromDb(listOf(id))[id]
+    }
+
+    /**
+     * Reads several profiles on one Realm instance. The result is keyed by the requested id, in
+     * the order of ids; an id without a stored profile has no entry.
+     */
+    fun getInvestmentProfilesFromDb(ids: Collection<String>): Map<String, InvestmentProfile> {
+        val realm = Realm.getDefaultInstance()
+        val result = mutableMapOf<String, InvestmentProfile>()
+        ids.forEach { id ->
+            // run applies the equalTo filter on the query and returns findFirst, which is null when
+            // no profile has that id.
+            val innerProfileApplicationBean = realm.where(InvestmentProfileRealmBean::class.java).run {
+                equalTo("id", id)
+                findFirst()
+            }
+            if (innerProfileApplicationBean != null) {
+                val profile = ApplicationMapper.map(applicationMapper, innerProfileApplicationBean) as? InvestmentProfile
+                if (profile != null) {
+                    result[id] = profile
+                }
+            }
         }
 
         // The also block only closes the Realm; result is returned unchanged.
@@ -195,16 +224,29 @@
     }
 
     fun getChoiceFromDb(id: String): Choice ?{
-        val realm = Realm.getDefaultInstance()
-        // ChoiceRealmBean is the db Choice under an import alias, separate from the application
-        // Choice that is returned.
-        val innerChoiceApplicationBean = realm.where(ChoiceRealmBean::class.java).run {
-            equalTo("id", id)
-            findFirst()
-        }
-        var result: Choice? = null
-        if (innerChoiceApplicationBean != null) {
-            result = ApplicationMapper.map(applicationMapper, innerChoiceApplicationBean) as? Choice
+        return getChoicesFromDb(listOf(id))[id]
+    }
+
+    /**
+     * Reads several choices on one Realm instance. The result is keyed by the requested id, in
+     * the order of ids; an id without a stored choice has no entry.
+     */
+    fun getChoicesFromDb(ids: Collection<String>): Map<String, Choice> {
+        val realm = Realm.getDefaultInstance()
+        val result = mutableMapOf<String, Choice>()
+        ids.forEach { id ->
+            // ChoiceRealmBean is the db Choice under an import alias, separate from the application
+            // Choice that is returned.
+            val innerChoiceApplicationBean = realm.where(ChoiceRealmBean::class.java).run {
+                equalTo("id", id)
+                findFirst()
+            }
+            if (innerChoiceApplicationBean != null) {
+                val choice = ApplicationMapper.map(applicationMapper, innerChoiceApplicationBean) as? Choice
+                if (choice != null) {
+                    result[id] = choice
+                }
+            }
         }
 
         result.also {
